Saving the current page to the gallery often reports the wrong outcome. The status check after a download starts does not look at the download that was just requested. It reads whatever row the download system returns first, and that can be an earlier save from this app. So "File saved to Gallery->i-PjH" can appear while the new file is still downloading. It can also never appear, and a second save started during a first can lose its confirmation.

Each save should report its own result. A failed save should also tell the user instead of staying silent.

When the save action runs, downloadAttachment enqueues a DownloadManager request on a worker thread. It then polls every second on the main-thread handler. The poll builds a DownloadManager.Query with only setFilterByStatus over the paused, pending, running, successful and failed states. It reads COLUMN_STATUS from the first row of the cursor. The return value of mgr.enqueue(request) is thrown away, so nothing connects the poll to the request it was started for.

That is the root of the problem. The query covers every download the app can see in any of those five states. Completed downloads stay in the system's table after they finish. So after one successful save, the next save's first poll can read the older successful row and show the saved toast a second after "Downloading...", before the new file exists. An older failed row can likewise stop the poll silently. Another download that is still running can keep this poll reposting long after its own request has finished. Which row comes first depends on the query's ordering, not on this request.

The second weakness is in how polling stops. The runnable is stored in the downloadChecker field, and each new download overwrites that field. Both the failed and successful branches call handler.removeCallbacks(downloadChecker). That is the field, not the runnable that is running.

Suppose the user saves page 1 and then page 2 before the first finishes. The field now holds the second runnable. When the first download succeeds, its runnable removes the second runnable's pending post, so the second save never reports anything. The field is also written on the worker thread and read on the main thread, which makes the outcome depend on timing.

I keep the id that enqueue returns in a final local, downloadId. The poll then filters with query.setFilterById(downloadId) instead of the status filter. The status filter only repeated every state the switch handles, so it added nothing once the query is narrowed to one request. With the id filter the cursor has at most one row, and that row is this download.

I considered keeping the status filter and adding the id on top. That would only hide a download in some state the switch does not handle, and it gains nothing. I also considered scanning all rows to match on COLUMN_LOCAL_URI or the title. Names can repeat across saves, and the id is exactly what DownloadManager gives for this purpose.

For stopping, both terminal branches call handler.removeCallbacks(this). Each runnable then cancels only its own pending posts. The repost branches already used this with postDelayed, so the runnable becomes consistent with itself.

I still assign the field, because the first post reads it right after creation on the worker. Its comment gets a sentence saying each runnable follows and removes only itself. The empty-cursor branch keeps its behaviour: it closes the cursor and returns. With an id filter, an empty result now has a clear meaning. The request no longer exists, for example because it was cancelled from its notification. I update the comment to say so. Polling stops and no toast appears, as before.

The failed branch currently says nothing, even though "Downloading..." has already been shown. Now that the status it reads really belongs to this request, reporting failure is safe. It shows title + " could not be saved", which with the "File" title from the menu action reads "File could not be saved". The success text is unchanged, and the paused, pending and running branches still repost after 1000 ms.

A concrete case shows the difference. Say the app already has one completed save in the download table, and the user saves a second image. Under the present lines, the first poll one second later may read the completed row, see STATUS_SUCCESSFUL, and show "File saved to Gallery->i-PjH" while the second download is still STATUS_RUNNING. Under the new lines, that poll reads only the second request's row, sees STATUS_RUNNING and reposts. The toast appears only when that row turns successful.

The overlap case changes too. Download A is polling when download B starts, and A succeeds first. Today A's removeCallbacks(downloadChecker) drops B's pending post, and B stays silent. After the fix, A removes only itself, and B keeps polling until its own status ends it.

The title parameter is read inside the anonymous runnable for the new failure toast. It is already used the same way for the success toast, so it is effectively final, and no signature changes. Nothing outside downloadAttachment and the field comment changes. The menu handler still passes the same bundle keys and title, and the callers that launch this activity are unaffected.

A test should drive the runnable against a stubbed DownloadManager with two queued requests. It should check that each poll reports the status of its own id. It should also check that one request reaching a final state leaves the other's pending callback in place. Finally it should check that a failed status produces the failure toast, and that a missing row stops polling without any toast.

@@ -127,7 +127,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the latest poll runnable. Each download replaces it.
+     * Holds the latest poll runnable. Each download replaces it, but every runnable follows only
+     * its own download and removes only its own pending posts.
      */
     private Runnable downloadChecker = null;
 
@@ -567,7 +568,9 @@
                         // completion.
                         DownloadManager.Request request = new DownloadManager.Request(downloadUri).setTitle(fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM + "/i-PjH", fileName) .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         final DownloadManager systemService = mgr;
-                        mgr.enqueue(request);
+                        // Keeps the id of this request so the poll below follows this download
+                        // only, not whatever other download the system happens to list first.
+                        final long downloadId = mgr.enqueue(request);
 
                         // Posted through the main-thread handler, so each poll and its Toast run
                         // on the main thread even though it is created on the worker.
@@ -576,13 +579,16 @@
                             public void run() {
 
                                 DownloadManager.Query query = new DownloadManager.Query();
-                                // No id filter is set, so the status is read from the first row
-                                // the query returns among downloads in any of these five states.
-                                query.setFilterByStatus(DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_SUCCESSFUL|DownloadManager.STATUS_FAILED);
+                                // Filters by the id returned from enqueue, so the status read
+                                // below belongs to this request whatever else is queued or kept
+                                // in the download history.
+                                query.setFilterById(downloadId);
 
                                 Cursor cursor = systemService.query(query);
 
-                                // An empty result stops polling, and no toast is shown.
+                                // An empty result means this request no longer exists, for
+                                // example because it was cancelled from its notification.
+                                // Polling stops, and no toast is shown.
                                 if (!cursor.moveToFirst()) {
                                     cursor.close();
                                     return;
@@ -591,12 +597,14 @@
                                 cursor.close();
 
                                 // Paused, pending and running repost this runnable after 1000 ms.
-                                // Failed stops polling silently, and successful shows the saved
-                                // toast. removeCallbacks drops any pending post of the current
-                                // runnable.
+                                // Failed shows the failure toast and successful the saved toast;
+                                // both stop polling. removeCallbacks names this runnable itself,
+                                // so one download finishing never cancels the poll of another
+                                // download started later.
                                 switch (status) {
                                     case DownloadManager.STATUS_FAILED:
-                                        handler.removeCallbacks(downloadChecker);
+                                        Toast.makeText(ViewImageVideoViewPagerActivity.this, title + " could not be saved", Toast.LENGTH_SHORT).show();
+                                        handler.removeCallbacks(this);
                                         break;
                                     case DownloadManager.STATUS_PAUSED:
                                         handler.postDelayed(this, 1000);
@@ -609,7 +617,7 @@
                                         break;
                                     case DownloadManager.STATUS_SUCCESSFUL:
                                         Toast.makeText(ViewImageVideoViewPagerActivity.this, title + " saved to Gallery->i-PjH", Toast.LENGTH_SHORT).show(); //your download is done, tell user anything you want
-                                        handler.removeCallbacks(downloadChecker);
+                                        handler.removeCallbacks(this);
                                         break;
                                 }
                             }
